The rewarded ad's timings go wrong whenever the device's date or time changes while an ad is cached, on screen, or left after a click. A clock set back keeps an expired ad available and makes the close report carry a leftover duration, while the return after a click goes unreported. A clock set forward expires a fresh ad and inflates both reported times. Ad expiry, time away and show duration should reflect the time that really passed, whatever happens to the clock. A close with no recorded appearance should report a duration of 0.

The object takes three measurements: the age of the loaded ad, the time the user spends away after a click, and how long the ad stays on screen. All three are differences between two readings of System.currentTimeMillis(). That clock tells the date and is free to jump: the user can set it, and the network can correct it. A difference between two readings is only a duration if nothing moved the clock in between, and nothing here guarantees that.

The age check is the one that affects what users get. isAdAvailable subtracts mCreateTime from the current wall time and compares the result with the configured lifetime. If the clock goes back after loading, the difference shrinks or turns negative, and a negative number is always within a positive lifetime. The ad then counts as available long after it should have expired. If the clock goes forward, a perfectly good ad is thrown away.

Take a lifetime of 3600000 ms and an ad created at wall time 10000000. Two hours pass, and along the way the clock is set back by 90 minutes. Wall time now reads 11800000, the difference is 1800000, and the present check answers true. Measured by real elapsed time the age is 7200000, which exceeds the lifetime, so the new check answers false.

The show duration fails in a quieter way. On dismissal it is computed only when mAdShowTime is positive and earlier than the current wall time; otherwise mAdShowDurationTime keeps whatever it held and is reported anyway. Say the ad appears at 5000000, the clock is set back an hour, and the ad closes after 30 real seconds. Wall time reads 1430000, the condition is false, and the close report carries the field's untouched value, which is 0 on a first show. The new measurement gives 30000. With the clock moved an hour forward instead, the present result is 3630000, and the new one is still 30000.

The time away has the same weakness with a different symptom. onFront requires the current time to be later than mAdClickTime, so a clock set back while the user is in another app means no report at all. The stamp is not cleared either, because the reset sits inside the same condition. A clock set forward passes the check and inflates the figure. Leaving the app for a click target is exactly when someone might visit the system settings, so this is not an exotic sequence.

The cause is the choice of clock, so I want to replace the clock rather than add more guards around it. Clamping negative differences would hide the backward jump without recovering the true value, and it would do nothing for the forward one. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date. It restarts at reboot, but this object lives in memory only and cannot outlast the process, so that limit does not matter.

I choose elapsedRealtime() over uptimeMillis() and System.nanoTime() deliberately. The latter two can stand still while the device is in deep sleep. For the time on screen that would hardly matter, but a cached ad ages while the phone lies in a pocket, and the time away can also include a locked screen. The count has to include sleep, otherwise an overnight ad could still look fresh in the morning.

Swapping the call at each site would work, but it would leave three raw stamps, a zero that means nothing has started, and the subtraction repeated in several places. One small private timer with start, reset and elapsed keeps the clock choice and the not-started rule together. It marks the idle state with -1, since elapsedRealtime() never returns a negative number. It holds a single long, so a reader never has to combine a separate flag with a stamp.

When the timer is idle, elapsed() returns 0, and that settles two cases. For the return to the front it means a foreground event without a prior background reports nothing, because the report requires a value above 0. That also matches the present strict comparison, under which a return in the same millisecond is not reported. For the close it means that a dismissal without a recorded appearance reports 0 instead of a leftover duration.

For that reason the duration field can go altogether. It only serves to carry a value from the computation to the report a few lines below, and its life beyond that point is what allows a stale number through. A local variable read from the show timer at dismissal does the job. I read it with elapsed() and leave the timer running, so a repeated dismissal would measure from the same start, as it does today.

mCreateTime has to stay a wall-clock stamp. It is inherited, and the cache time that accompanies the reports probably derives from it, perhaps along with other readers in the base class. Putting an elapsed reading into it would mix two clocks and corrupt those values. So setAdObject keeps stamping it and starts the cache timer beside it. The cache time string in the reports is therefore outside this fix and can still be affected by a clock change; correcting it would belong in the base class.

The loading side needs no adjustment. The reward platform class creates an AdmobRewardObject and immediately calls setAdObject with the ad, unit id, unit name and weight, so the cache timer starts at the same moment as the creation stamp. An object that has not been given an ad is still turned down by the check on mItem before any age is considered, so an idle cache timer reading 0 does not make an empty object look available.

Resetting before a show remains necessary. The away and show timers belong to one display, and a value left from an earlier one must not reach the next set of reports. The cache timer must not be touched there, because the age belongs to the loaded ad and not to the display. The comments that speak of a stored click time and of a creation time compared with the lifetime need rewording too, since they would otherwise describe the wrong mechanism.

Tests should control the elapsed clock and the wall clock separately, which Robolectric probably makes easy enough. An ad aged 3600000 ms against a lifetime of 3600000 should be available, and at 3600001 it should not be, whatever the wall clock says. A show of 30000 ms should report 30000 with the wall clock moved either way, and a dismissal without an appearance should report 0. Leaving and returning 4000 ms later should report 4000 once, and a foreground event without a prior background should report nothing.

@@ -1,16 +1,17 @@
 /*
- * Wraps one loaded AdMob rewarded ad for showing and reporting. setAdObject stamps a creation time
+ * Wraps one loaded AdMob rewarded ad for showing and reporting. setAdObject starts a cache timer
  * that isAdAvailable compares with the server-configured cache lifetime. Showing needs an
  * Activity; doShow attaches full-screen, reward and paid-event callbacks to the ad and then shows
  * it, and those callbacks forward each event to the caller's listener and to AdRewardReport or
- * AdLTVReport. The click time, show time and rewarded flag are shared between callbacks. They
+ * AdLTVReport. The away timer, show timer and rewarded flag are shared between callbacks. They
  * measure the time spent away after a click and the show duration, and tell whether a close came
- * before the reward.
+ * before the reward. No timer is affected by changes to the device's date and time.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,16 +31,47 @@
 
 public class AdmobRewardObject extends IAdObject<IAdVideoShowListener, RewardedAd> {
     /**
-     * Set when the app goes to the background after a click; 0 means there is no pending return to
-     * report.
-     */
-    private long mAdClickTime = 0;
-    private long mAdShowTime = 0;
-    /**
-     * Only overwritten when a show time was recorded; otherwise the earlier value, initially 0, is
-     * reported on close.
-     */
-    private long mAdShowDurationTime;
+     * Measures one span of time on the clock that counts from boot. It includes deep sleep and does
+     * not move when the user or the network changes the date and time.
+     */
+    private static final class ElapsedTimer {
+        private static final long NOT_STARTED = -1;
+
+        private long mStartTime = NOT_STARTED;
+
+        void start() {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            mStartTime = NOT_STARTED;
+        }
+
+        /**
+         * Milliseconds since the last start, or 0 when the timer is not running.
+         */
+        long elapsed() {
+            if (mStartTime == NOT_STARTED) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
+
+    /**
+     * Age of the loaded ad, started when setAdObject receives it.
+     */
+    private final ElapsedTimer mCacheTimer = new ElapsedTimer();
+    /**
+     * Started when the app goes to the background after a click; while it is not running there is
+     * no pending return to report.
+     */
+    private final ElapsedTimer mAwayTimer = new ElapsedTimer();
+    /**
+     * Started when the ad appears and read on close, where it gives 0 if no appearance was
+     * recorded.
+     */
+    private final ElapsedTimer mShowTimer = new ElapsedTimer();
     /**
      * Cleared when the ad appears and set by the reward callback, so a dismiss can tell whether
      * the reward was earned first.
@@ -60,7 +92,9 @@
         this.mAdUnitId = adUnitId;
         this.mAdUnitName = unitName;
         this.mWeight = adPlatformWeight;
+        // The creation time stays a wall-clock stamp; the age of the ad is measured by the timer.
         this.mCreateTime = System.currentTimeMillis();
+        this.mCacheTimer.start();
         this.mItem = ad;
     }
 
@@ -69,18 +103,18 @@
         if (mItem == null) {
             return false;
         }
-        // Example: with a configured lifetime of 3600000 ms, an ad created 3600001 ms ago is no
-        // longer available.
-        return System.currentTimeMillis() - mCreateTime <= AdConfigServerManager.getInstance().getAdmobCacheAvailableTime();
+        // Example: with a configured lifetime of 3600000 ms, an ad loaded 3600001 ms ago is no
+        // longer available, even if the device's clock was set back in the meantime.
+        return mCacheTimer.elapsed() <= AdConfigServerManager.getInstance().getAdmobCacheAvailableTime();
     }
 
     private void doShow(Activity activity, String adScenes, IAdVideoShowListener showListener) {
         try {
             if (mItem != null) {
-                // Reset so timestamps from an earlier show of this object do not leak into this
-                // show's reports.
-                mAdClickTime = 0;
-                mAdShowTime = 0;
+                // Reset so timings from an earlier show of this object do not leak into this
+                // show's reports. The cache timer belongs to the loaded ad and keeps running.
+                mAwayTimer.reset();
+                mShowTimer.reset();
                 mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -97,12 +131,13 @@
                             @Override
                             public void onFront(Activity activity) {
                                 // Only reports if onBack ran first; a foreground event without a
-                                // prior background leaves mAdClickTime at 0 and reports nothing.
-                                if (mAdClickTime > 0 && System.currentTimeMillis() > mAdClickTime) {
+                                // prior background finds mAwayTimer idle at 0 and reports nothing.
+                                long awayTime = mAwayTimer.elapsed();
+                                if (awayTime > 0) {
                                     AdRewardReport.reportAdBackApplication("admob", activity.getApplicationContext(),
                                             mAdUnitId, mAdUnitName, mAdCacheId, String.valueOf(getCacheTime()), adScenes,
-                                            System.currentTimeMillis() - mAdClickTime);
-                                    mAdClickTime = 0;
+                                            awayTime);
+                                    mAwayTimer.reset();
                                 }
 
                                 ClickAdAppFrontBackListener.unRegister(activity.getApplication());
@@ -110,9 +145,9 @@
 
                             @Override
                             public void onBack() {
-                                // For example, leaving at 10000 ms and returning at 14000 ms
-                                // reports 4000 ms away.
-                                mAdClickTime = System.currentTimeMillis();
+                                // For example, returning 4000 ms after leaving reports 4000 ms
+                                // away.
+                                mAwayTimer.start();
                             }
                         });
                     }
@@ -138,7 +173,7 @@
                             showListener.onStartPlay(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
 
-                        mAdShowTime = System.currentTimeMillis();
+                        mShowTimer.start();
 
                         AdRewardReport.reportAdShowSuccess("admob", activity.getApplicationContext(),
                                 mAdUnitId, mAdUnitName, getAdCacheId(), String.valueOf(getCacheTime()), adScenes);
@@ -157,14 +192,12 @@
                                     mAdUnitId, mAdUnitName, getAdCacheId(), String.valueOf(getCacheTime()), adScenes);
                         }
 
-                        // Duration is only computed when a positive show time precedes now; shown
-                        // at 5000 and dismissed at 35000 gives 30000 ms.
-                        if (mAdShowTime > 0 && mAdShowTime < System.currentTimeMillis()) {
-                            mAdShowDurationTime = System.currentTimeMillis() - mAdShowTime;
-                        }
+                        // Dismissed 30000 ms after appearing gives 30000 ms; a close without a
+                        // recorded appearance gives 0.
+                        long showDurationTime = mShowTimer.elapsed();
 
                         AdRewardReport.reportAdClose("admob", activity.getApplicationContext(),
-                                mAdUnitId, mAdUnitName, getAdCacheId(), String.valueOf(getCacheTime()), mAdShowDurationTime, adScenes);
+                                mAdUnitId, mAdUnitName, getAdCacheId(), String.valueOf(getCacheTime()), showDurationTime, adScenes);
                     }
                 });
 
